The deposit visibility counter can show wrong numbers or crash the screen. When the deposit list becomes empty after it was shown, for example after a reload that ends in an error, the counter keeps the previous figures next to the empty-state message. Rendering the counter also assumes the formatted text has a space after the visible count. A counter string without one makes the screen throw when the emphasis is applied. The counter should be hidden whenever there are no deposits. It should render safely for any counter text, and keep today's emphasis when a space is there.

The counter is drawn only by `showDeposits`. It makes the label visible, counts the deposits whose `isVisible` is true, formats `R.string.depositvisibility_countervalue` with the visible and total counts, localises the digits, and then applies a larger size span and a black typeface span to the text. Apart from finding the views in `onCreate` and clearing the `counterValue` field in `onDestroy`, nothing else touches `counterLabel` or `counterValue`. So once the counter has been shown, its content and visibility change only when `showDeposits` runs again.

Look at when that happens. In `onCreate`, `showDeposits` runs only when the cached list is non-null and non-empty. In the observer's `refreshState`, it runs only under `if( data.getCount() > 0 )`. That path shows the problem. Suppose the screen shows three deposits, two of them visible, and the provider then reports a change in which the count is zero: a reload that failed, or every deposit gone. `refreshState` makes `noContentView` visible and sets either the latest error message or the no-deposit text. It skips `showDeposits`. The label stays visible and the value still reads two of three. The screen then says both that there are no deposits and that two of three are visible.

The second weakness sits inside `showDeposits`. The end of both spans comes from `indexOf(' ', String.valueOf(visibleCount).length() + 1)`, and that can return -1 whenever the formatted text has no space at or after that index. For instance, if the counter string for some locale formatted to "2/3", the search starts at index 2, finds nothing and yields -1. `setSpan(..., 0, -1, ...)` on a `SpannableStringBuilder` throws an index exception. That happens from `onCreate`, from the observer, or from `updateDeposit` after a successful toggle, so the screen crashes. Whether that can happen depends only on the resource text, which the code does not control.

I could keep the empty-list decision at the call sites and add an else branch in `refreshState` that hides the counter. But the list is already passed into `showDeposits` and it already owns the counter's visibility. Putting the empty check there means every caller gets the same behaviour, including `updateDeposit`, which passes `dataSource.getAll()` straight through. So `showDeposits` now begins by returning early for a null or empty list. Before returning it hides the label, hides the value and clears its text, so nothing stale is left if it is shown again later. The normal path now sets the value visible alongside the label, since it may have been hidden by the early return.

With that in place, the call sites become unconditional. `refreshState` calls `showDeposits(data.getAll())` every time. It no longer matters whether `getAll()` returns null or an empty list when the count is zero, because both are handled. In `onCreate`, the cached list is always passed, and only the progress bar stays under the non-empty condition. That keeps the existing rule that cached data hides the progress bar. It also means a screen opened with nothing cached starts with the counter hidden, matching what the empty state will later say. This is the one visible difference at startup: the value view is hidden until deposits exist, instead of showing whatever the layout put there.

For the span, I deliberately do not change where the search starts or what it looks for. The existing comment documents that the space directly after the count is skipped, and I have no basis to say that is wrong. The only change is a fallback when the search fails: `separatorPosition` becomes `ssb.length()`, so the emphasis covers the whole counter text. An end equal to the length is a valid span end, and the formatted counter is never empty, so both `setSpan` calls succeed. I considered skipping the spans entirely when no space is found. Emphasising the whole text keeps the counter looking like a counter in the same font and size as the other locales, which seems the better degradation.

Edge cases. When loading is still in progress and the count is zero, the counter is hidden and the progress bar shows, which is consistent. When the count goes from zero to positive, the normal path makes both views visible again and redraws the figures. After a successful toggle, `updateDeposit` rebuilds from the source's list as before. If that list were somehow empty, the counter would now hide instead of being drawn with zeros. On the error path, `showToggleError` does not touch the counter, so nothing changes there.

With the examples: for three deposits with two visible, followed by a provider change to a count of zero, the present code leaves the counter at two of three beside the empty-state message. The new code hides both counter views and clears the value. For a counter text formatting to "2/3", the present code computes -1 and throws in `setSpan`. The new code computes 3 and spans the entire text. For any text where a space is found past the count, the computed position and both spans are exactly what they are today.

A test should pin down three things. First, an observer notification with a zero count leaves `counterLabel` and `counterValue` gone. Second, a later notification with deposits shows them again with correct figures. Third, `showDeposits` with a counter string lacking a space applies both spans over the full length without throwing. A regression check with the existing string should confirm the span still ends at the same space as before.

@@ -70,11 +70,11 @@
 		final DepositOnlineData data = (DepositOnlineData) DataRegistry.getDataSource(Deposit.class);
 		List<Deposit> deposits = data.getAll();
 
-		// If any data is already available, show it and hide the progress bar.
-		if( deposits != null && deposits.size() > 0 ) {
-			showDeposits(deposits);
+		// The counter reflects whatever is cached, and stays hidden when nothing is. If any data
+		// is already available, the progress bar is hidden as well.
+		showDeposits(deposits);
+		if( deposits != null && deposits.size() > 0 )
 			progressBar.setVisibility(View.GONE);
-		}
 		// Must run before the observer below is registered, because this is where the adapter
 		// whose provider is observed gets created.
 		setupList();
@@ -110,8 +110,9 @@
 					noContentView.setVisibility(View.GONE);
 				}
 
-				if( data.getCount() > 0 )
-					showDeposits(data.getAll());
+				// Always redrawn, so that a list which has become empty also hides the counter
+				// instead of leaving the last figures next to the empty state.
+				showDeposits(data.getAll());
 			}
 		});
 	}
@@ -123,7 +124,17 @@
 	}
 
 	private void showDeposits(List<Deposit> deposits) {
+		// Without deposits there is nothing to count; the counter is hidden and cleared so no
+		// earlier figures stay on screen, and the empty-state view explains the situation.
+		if( deposits == null || deposits.isEmpty() ) {
+			counterLabel.setVisibility(View.GONE);
+			counterValue.setVisibility(View.GONE);
+			counterValue.setText(null);
+			return;
+		}
+
 		counterLabel.setVisibility(View.VISIBLE);
+		counterValue.setVisibility(View.VISIBLE);
 		// The counter is recomputed from the whole list each time, counting the deposits whose
 		// isVisible is true.
 		int visibleCount = 0, totalCount = deposits.size();
@@ -138,6 +149,10 @@
 		// from index (digits of visibleCount) plus one. For example, visibleCount 12 starts the
 		// search at index 3, so a space directly after the count is skipped.
 		int separatorPosition = ssb.toString().indexOf(' ', String.valueOf(visibleCount).length() + 1);
+		// A counter text with no such space gives -1, which setSpan rejects; the whole text is
+		// emphasised in that case instead.
+		if( separatorPosition < 0 )
+			separatorPosition = ssb.length();
 		Typeface typeface = ResourcesCompat.getFont(this, R.font.novin_black);
 		CustomTypefaceSpan typedSpan = new CustomTypefaceSpan(typeface);
 		// The size 18 is in dip because the second argument is true.
